In the recipe detail's tips block, the tips are always put on screen in full. A recipe with long tips therefore pushes the content below them far down the page. Tips that need more than six lines should open cut at six lines with an ellipsis. A tap should show them in full, and another tap should cut them again. Shorter tips should look as they do today and not react to taps. Tips the user has opened should stay open when the same tips are set again or the screen is rotated, while different tips start cut.

What I have to work with is setTipsContent, which assigns tipsContent to tvTips and shows the view when the string is not blank. Nothing there limits the height, so unless the layout file sets a limit itself, the tips take as many lines as the text needs. This block sits at the bottom of the recipe detail together with a warning and the personal note, so long tips probably push the note off the screen.

The number of lines on screen is purely a matter of presentation, so it belongs in the widget and not in the presenter. Folding the text in the presenter would mean cutting the string by characters, which says nothing about lines on a given screen width or font scale. TextView already does this properly with maxLines and an END ellipsize, so I use those two. TipsContract.View stays as it is, and the presenter keeps handing over the full text.

The main design question is how to remember that the user has unfolded the tips. A Boolean is the obvious choice, but it raises an awkward question each time setTipsContent runs. Resetting the flag there would fold the tips again whenever the presenter sets the same text once more, for example on a refresh. Keeping it would open a different recipe's tips already unfolded.

Remembering the unfolded text itself answers both cases. expandedTips holds the string the user opened, or null, and tips count as unfolded only when they equal it. Setting the same text again leaves it open, and any other text starts folded. The helper tipsMaxLines turns this comparison into either Int.MAX_VALUE or the limit of six, and every place that sets maxLines goes through it.

The same choice makes state restoration independent of call order. After a rotation, I can't assume whether the presenter sets the tips before or after onRestoreInstanceState. If the restore comes first, tvTips does not hold the tips yet, but expandedTips is already in place when setTipsContent runs. If the text comes first, the restore recomputes maxLines from the text already in the view. With a Boolean that is reset on new text, the first order would lose the state.

Saving wraps the superclass state and expandedTips in a Bundle. On restore, a state that is not a Bundle goes straight to super, so a plain view state is still accepted. Android only saves state for views that have an id, so I still have to check that the recipe screen gives this widget one. Without it the tips simply come back folded after a rotation, which is harmless but falls short of what is wanted.

Short tips must not become tappable. A clickable text that does nothing would swallow touches and would be announced by a screen reader as something to activate. Whether the text overflows depends on the width and the font, so it is only known after layout. That is why I decide isClickable in a layout change listener and not in setTipsContent. setOnClickListener turns clickable on in init, but the first layout pass corrects that before there is anything to tap.

For the decision itself, canToggleTips distinguishes the two states. When folded, the last laid-out line has a non-zero ellipsis count exactly when text was cut. When unfolded, nothing is cut, so I compare lineCount with six instead. This also covers a rotation to a wider screen: if the opened tips now fit in six lines, they stop being clickable, because folding them would change nothing.

The listener has to run whenever the text changes, even when the height stays the same. Going from six full lines to a folded text of nine lines is such a case, because both are six lines high, and TextView can skip a layout request when only the text changes. Assigning maxLines always requests a layout, though, and setTipsContent now does that right after setting the text. The tap handler assigns it as well, so the clickable flag follows every change.

Take tips that wrap to ten lines. Under the present lines all ten are displayed and a tap on them does nothing here. Under the new lines maxLines is 6, so six lines appear with an ellipsis and the view is clickable. A tap stores the text in expandedTips and sets maxLines to Int.MAX_VALUE, so all ten lines appear, and since 10 is greater than 6 the view stays clickable. The next tap sets expandedTips back to null and maxLines to 6.

Now take "Serve warm.", which fits on one line. Today it is shown as it is. With the change maxLines is 6, but the ellipsis count of its only line is 0, so isClickable becomes false and the text looks the same. A blank text such as "  " is still hidden by the isVisible line, which I leave alone, so its line limit has no effect on screen.

I add no "show more" label, because that needs a new string with translations and probably a new view in the layout. The ellipsis already signals that there is more to read. The limit of six is a judgement call, and I keep it as a named constant in a companion object so that it is easy to adjust. One thing to check in the layout is that tvTips is not set to be selectable, since selectable text may not combine well with an ellipsis or a tap.

A test should lay the widget out at a fixed width and pin down a few things. Ten-line tips start at six lines, open on a click and fold on the next one. Short tips are not clickable after layout. Setting the same text again keeps it open, while a different text is folded. Finally, saving and restoring should keep the tips open both when the text is set before the restore and when it is set after it.

@@ -3,12 +3,16 @@
  * creates that presenter lazily, with this widget as a parameter, when block is first read. The
  * presenter then drives the widget. It sets the widget's visibility, the tips text with its title,
  * the personal note with its empty label, icon and click handler, and a warning chosen from the
- * recipe's data.
+ * recipe's data. How many lines of the tips are on screen is decided here: long tips start folded,
+ * and a tap unfolds or folds them.
  */
 package com.zensavo.cookeat.recipe.detail.block.custom
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
  * The app's block at the bottom of the recipe detail: the recipe's tips, a warning for a community
  * recipe or for one of an appliance the user has not selected, and the user's personal note (a tap
  * edits it).
+ *
+ * Tips that need more than [COLLAPSED_TIPS_LINES] lines start folded, and a tap on them switches
+ * between the folded and the full text.
  */
 class TipsWidget @JvmOverloads constructor(
     context: Context,
@@ -52,10 +59,27 @@
         getKoin().rootScope.get<TipsBlock> { parametersOf(this) }.also { it.setUpBlock(activity(context)) }
     }
 
+    /**
+     * The tips the user has unfolded, or null when there are none. Holding the text and not a flag
+     * ties the state to these tips: other tips start folded, and the same tips set again stay open.
+     */
+    private var expandedTips: String? = null
+
     init {
         // The layout is attached to this FrameLayout, so the findViewById calls below find its
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_recipe_detail_tips, this)
+        findViewById<TextView>(R.id.tvTips).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                val tips = text.toString()
+                expandedTips = if (tips == expandedTips) null else tips
+                maxLines = tipsMaxLines(tips)
+            }
+            // Only a layout pass tells whether the tips overflow. Setting maxLines always requests
+            // one, so this runs after every new text and every tap.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isClickable = canToggleTips(this) }
+        }
     }
 
     override fun updateVisibility(visibility: Int) {
@@ -65,6 +89,7 @@
     override fun setTipsContent(tipsContent: String) {
         findViewById<TextView>(R.id.tvTips).apply {
             text = tipsContent
+            maxLines = tipsMaxLines(tipsContent)
             // A blank text such as "  " hides both the tips and their title.
             isVisible = tipsContent.isNotBlank()
         }
@@ -110,6 +135,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_EXPANDED_TIPS, expandedTips)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedTips = state.getString(KEY_EXPANDED_TIPS)
+        // The tips may have been set already. If not, setTipsContent applies the restored state.
+        findViewById<TextView>(R.id.tvTips).apply { maxLines = tipsMaxLines(text.toString()) }
+    }
+
+    private fun tipsMaxLines(tips: String): Int = if (tips == expandedTips) Int.MAX_VALUE else COLLAPSED_TIPS_LINES
+
+    /**
+     * Tells whether folding or unfolding would change what is on screen, judged by the last layout
+     * of the tips.
+     */
+    private fun canToggleTips(tvTips: TextView): Boolean {
+        val textLayout = tvTips.layout ?: return false
+        return if (tvTips.text.toString() == expandedTips) {
+            textLayout.lineCount > COLLAPSED_TIPS_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
     /**
      * Unwraps nested ContextWrappers through baseContext until it reaches an AppCompatActivity or
      * a context that is not a wrapper.
@@ -119,4 +178,14 @@
         is ContextWrapper -> activity(context.baseContext)
         else -> null
     }
+
+    private companion object {
+        /**
+         * Number of lines that folded tips take at most.
+         */
+        const val COLLAPSED_TIPS_LINES = 6
+
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_TIPS = "expandedTips"
+    }
 }
